When a custom attribute cannot be read as bytes or as a double, the ClassCastException names only the key and the requested type. It should also say what type the stored value has and keep the underlying conversion failure, so that bad attributes can be diagnosed.

Both getters report every misfit through newCastException, which receives only the key and the requested type. The two catch blocks, one for ClassCastException and one for NumberFormatException, also drop the caught exception. An unparsable string and a value of an entirely wrong type therefore end in the same text, although the first is a malformed attribute and the second is the wrong accessor.

Take the key X-SPEED with the string "abc". Today getDouble throws "Failed to get custom attribute for key X-SPEED as double" without a cause, and the Boolean true gives exactly the same message. With the new lines the string gives the same text followed by " (was String)", with the NumberFormatException as its cause. The Boolean gives " (was Boolean)" and no cause, because no conversion is attempted. An arrayOf(1, 2) read as bytes ends in " (was Integer[])", and its cause is the failed cast of an element.

I extend newCastException rather than build messages at each throw, so the wording stays in one place. The function is public, so the value and the cause are optional, and @JvmOverloads keeps the two-argument form available to Java code. A call with two arguments still yields the present text. ClassCastException has no constructor that takes a cause, hence initCause, which I call only when there is a cause to attach. I put the value's type in the message and not the value itself, since an attribute can be long; for a bad number, the attached NumberFormatException already carries the string.

The exception class stays ClassCastException, so existing handlers still catch it. Only the message grows, and code that compares the whole text would notice, which is worth checking. Tests should pin the message and the cause type for "abc" read as a double and for an Int array read as bytes, a null cause for a Boolean in both getters, and the unchanged text of the two-argument call.

@@ -137,13 +137,13 @@
                     // an Int element fails and is rethrown naming the key.
                     value.map { it as Byte }.toByteArray()
                 } catch (e: ClassCastException) {
-                    throw Companion.newCastException(key, "bytes")
+                    throw Companion.newCastException(key, "bytes", value, e)
                 }
             }
             if (value is String) {
                 return value.toByteArray(Charsets.UTF_8)
             }
-            throw Companion.newCastException(key, "bytes")
+            throw Companion.newCastException(key, "bytes", value)
         }
 
         override fun getDouble(key: String): Double? {
@@ -157,10 +157,10 @@
                     try {
                         value.toDouble()
                     } catch (e: NumberFormatException) {
-                        throw Companion.newCastException(key, "double")
+                        throw Companion.newCastException(key, "double", value, e)
                     }
                 }
-                else -> throw Companion.newCastException(key, "double")
+                else -> throw Companion.newCastException(key, "double", value)
             }
         }
 
@@ -181,8 +181,20 @@
         }
 
         companion object {
-            fun newCastException(key: String, requestedType: String): ClassCastException
-                = ClassCastException("Failed to get custom attribute for key $key as $requestedType")
+            @JvmOverloads
+            fun newCastException(
+                key: String,
+                requestedType: String,
+                value: Any? = null,
+                cause: Throwable? = null
+            ): ClassCastException {
+                val actualType = if (value == null) "" else " (was ${value.javaClass.simpleName})"
+                val exception = ClassCastException(
+                    "Failed to get custom attribute for key $key as $requestedType$actualType"
+                )
+                if (cause != null) exception.initCause(cause)
+                return exception
+            }
         }
     }
 }
